When a drawn pattern is rejected on the gesture lock screen, the failure message appears in the hint line in the same look as any ordinary hint, and it stays there while the user draws again. Two wrong patterns in a row with the same message leave the hint line exactly as it was, so the second rejection is easy to miss.

Make every failure stand out: show the message in an error colour, with a brief shake and a haptic tick. Once the user starts the next drawing, the normal hint should come back in its normal look.

The hint line, textHint, has three writers today. onStateInit and onVerifySucceed each ask loadCustomHint for a text and fall back to a single space, and onVerifyFailed writes errorText. All three only assign the text property, so a failure message has the same colour and position as a plain hint. Nothing in the hint line itself tells the user that this text is bad news.

The second half of the problem is how long the message lives. The touch listener on lockView only tells layoutContainer whether to intercept, and returns false. It does not touch the hint. So after a failure the message stays until onStateInit or onVerifySucceed runs again, which means it is still there during the whole next attempt, when it describes a drawing that is already gone.

Take a user on the unlock screen whose host supplies no hint. The line starts as " ". A wrong pattern turns it into the lock_confirm_failed text. The user puts a finger down, the text is still there, and a second wrong pattern assigns the same text again. On screen the hint line does not change at all. With the new behaviour the line goes from " " to the message in red with a shake, back to " " in its own colour as the finger lands, and then to the red, shaking message again. Each rejection becomes a separate event.

With a host hint such as "Use your work pattern" the present sequence is worse, because the first failure replaces that hint and it only returns on success or a fresh state. Afterwards the next touch brings "Use your work pattern" back, so the host's guidance is there exactly while the user draws.

The natural moment to drop the message is ACTION_DOWN in the listener that already exists. It sees the touch before the view handles it, and since it keeps returning false the drawing itself should not be affected. A timer is the obvious alternative, but any fixed delay is wrong for somebody: too short for a slow reader, too long for a user who retries at once. Tying the message to the next drawing needs no delay and no pending callback to cancel. Additional fingers arrive as a different action, so they do not count as a new start.

For restoring the text I prefer to remember the last normal hint instead of calling loadCustomHint on every touch after a failure. The callback belongs to the host, and today it runs only on state setup and on success. I want to keep it at those two moments, because the host may do real work in it or build a different text each time. So showNormalHint asks the host and stores the answer in normalHint, and restoreNormalHint only replays what is stored.

I also need to know whether a failure is showing, so that an ordinary touch does nothing. A separate boolean would work, but the hint's own colours have to be saved anyway for the restore. normalHintColors can carry both meanings: it is non-null only while the error look is on. That leaves one piece of state that cannot disagree with itself. I keep the full ColorStateList and not just one integer, so a layout that gives the text different colours per state gets all of them back.

There is one trap in that. If a failure were delivered while another is still showing, without a touch in between, reading textColors again would save the error red as the normal colour, and the hint would then stay red for good. Saving only when normalHintColors is null avoids it. In ordinary use the finger landing clears the state first, but I do not want the colour to depend on that order.

The shake is an ObjectAnimator on translationX that begins and ends at 0, with a swing of 6 dp scaled by the display density and a length of 300 ms. At a density of 2 that is 12 pixels either way. If the user has turned animations off, the animator should go straight to its last value, so the hint does not end up shifted. Translation does not trigger a layout pass, so the drawing area below or above it does not move. The haptic tick uses performHapticFeedback with LONG_PRESS, which needs no vibrate permission; the newer constant made for rejections needs a recent platform level, and I do not know the minimum the app supports.

Stopping matters as much as starting. Cancelling an animator leaves the property wherever it was, so stopHintShake cancels and then sets translationX to 0 itself. A quick retry within the 300 ms would otherwise leave the normal hint a few pixels off centre. This does assume that the layout gives the hint no translation of its own, which is probably so but worth a look.

The view can also go away in the middle of a shake. onDestroyView therefore stops the animator and forgets the saved colours before handing over to super. Without the second step, a fragment whose view is rebuilt would come back believing that a failure is still showing, and would paint colours taken from the old view onto the new one.

For the host, the failure text itself does not change: errorText goes to the hint as it is, and markError and clearPassword still follow in that order. On success the drawing is still cleared first and the hint refreshed after it. newInstance keeps its two parameters, so CSBaseLockActivity2, which passes a mode and a custom key, needs nothing new. What a host will notice is that the failure message no longer survives the next touch, and that it looks and feels different. I do not see a need for a switch to turn this off, since the old behaviour has nothing in it that a screen would want to keep.

The error red is a constant in the companion, because I know of no error colour in the app's resources that I could rely on. It should be checked against the screen's background in both light and dark themes. If the app has a colour of its own for errors, replacing the constant later is a single-line matter.

A test should pin the sequence, not the pixels. With a fragment in state 0 and a hint callback that counts its calls, deliver a failure and check that textHint holds the failure text in the error colour. Then send ACTION_DOWN to lockView and check that the hint text and the original colours are back and that the counter has not moved. A second case should deliver two failures without a touch between them and then one touch, and check that the original colour returns and not the red. A third should send ACTION_DOWN with no failure showing and find the hint untouched, and a success right after a failure should leave translationX at 0.

@@ -9,7 +9,10 @@
  */
 package com.calvotro.clover_app.lock
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,16 @@
     lateinit var lockView: CSLocusPassWordView2
 
     private var currentKey:String?=null
+
+    // The hint to show whenever no failure message is showing.
+    private var normalHint: CharSequence = " "
+
+    // The hint's own text colours, held only while a failure message is showing and null
+    // otherwise, so this also tells whether there is a failure message to take down.
+    private var normalHintColors: ColorStateList? = null
+
+    // The latest shake of the hint, kept so that it can be stopped halfway.
+    private var hintShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +77,71 @@
         }
 
         lockView.setOnTouchListener{ v, event ->
+            // A failure message is about the previous drawing, so it goes when a new one starts.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                restoreNormalHint()
+            }
             binding.layoutContainer.requestDisallowInterceptTouchEvent(event.action!=MotionEvent.ACTION_UP)
             false
         }
+    }
+
+    /**
+     * Asks the host for its hint and shows it in the normal look, or a blank when there is none.
+     */
+    private fun showNormalHint() {
+        normalHint = loadCustomHint?.invoke() ?: " "
+        binding.textHint.text = normalHint
+        clearErrorLook()
+    }
+
+    /**
+     * Puts the last normal hint back if a failure message is showing, and does nothing otherwise.
+     * The host is not asked again for its hint.
+     */
+    private fun restoreNormalHint() {
+        if (normalHintColors == null) {
+            return
+        }
+        binding.textHint.text = normalHint
+        clearErrorLook()
+    }
+
+    /**
+     * Shows a failure message in the error colour, with a short shake and a haptic tick.
+     */
+    private fun showErrorHint(message: CharSequence) {
+        val hintView = binding.textHint
+        // With a failure already showing, the current colour is the error colour and must not be
+        // saved as the normal one.
+        if (normalHintColors == null) {
+            normalHintColors = hintView.textColors
+        }
+        hintView.text = message
+        hintView.setTextColor(ERROR_HINT_COLOR)
+
+        stopHintShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        hintShake = ObjectAnimator.ofFloat(
+            hintView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        hintView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun clearErrorLook() {
+        normalHintColors?.let { binding.textHint.setTextColor(it) }
+        normalHintColors = null
+        stopHintShake()
+    }
+
+    private fun stopHintShake() {
+        hintShake?.cancel()
+        hintShake = null
+        // Cancelling leaves the hint wherever the shake had moved it.
+        binding.textHint.translationX = 0f
     }
 
     private fun updateBottomButtons(showCancel: Boolean, showForgot: Boolean) {
@@ -119,8 +194,7 @@
 
 
     override fun onStateInit(state: Int) {
-        val gestureHint = loadCustomHint?.invoke()
-        binding.textHint.text = gestureHint ?: " "
+        showNormalHint()
         binding.imageIcon.visibility = View.GONE
         // Branches on mState from the arguments, not on the state parameter; a value outside 0 to
         // 4 leaves the title and buttons unchanged.
@@ -161,8 +235,7 @@
 
     override fun onVerifySucceed(state: Int) {
         lockView.clearPassword(0)
-        val gestureHint = loadCustomHint?.invoke()
-        binding.textHint.text = gestureHint ?: " "
+        showNormalHint()
         // State 1 has no branch, so a success there only clears the drawing and resets the hint.
         when (mState) {
             0 -> {
@@ -222,12 +295,23 @@
         } else {
             getString(R.string.lock_confirm_failed)
         }
-        binding.textHint.text = errorText
+        showErrorHint(errorText)
         lockView.markError()
         lockView.clearPassword()
     }
 
+    override fun onDestroyView() {
+        // The saved colours belong to this view; a rebuilt view starts without a failure message.
+        stopHintShake()
+        normalHintColors = null
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val ERROR_HINT_COLOR = 0xFFE53935.toInt()
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * 生成实例
          */
